The bind method relies on a labelled block with a shared, reassigned id variable and a break after every lookup, so the reporting of a missing view sits far from the lookup that failed. It also casts the root to ConstraintLayout twice. Make bind read as a plain sequence of required lookups, while keeping the same lookup order, the same exceptions and the same error messages.

Today bind wraps its lookups in a block labelled missingId. Before each ViewBindings.findChildViewById call it assigns the current resource id to a mutable local called id, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. It works, but whoever reads it has to keep the reassigned id in their head and connect each break to the throw at the bottom. The label also shares its name with the String missingId that is declared after the block, which adds to the confusion. The constructor call then casts rootView to ConstraintLayout a second time, even though container already holds that exact cast.

I want each required view to come from a single expression that either returns the view or throws. A small private generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null does exactly that. Then bind becomes three assignments around the cast, and neither the label nor the shared id variable is needed. I considered keeping the labelled block and only removing the duplicate cast, but the awkward part is the control flow, not the cast. Switching to Objects.requireNonNull would change the message text, and that has to stay as it is.

Order matters and stays the same. card_nickname is looked up first and card_nickname_layout second. Then rootView is cast to ConstraintLayout, so a root of the wrong type still fails with ClassCastException before icon is looked up. Because the helper throws at the first missing view, later lookups never run, just as the break skipped them before. The constructor receives container in both the rootView and the container position. That is the same object the second cast produced, so getRoot() and container still refer to one view. The comments describing the separate descendant lookups and the cast's position stay next to the lines they describe. The "for example" comment beside the throw moves into bind and is reworded, because the throw now lives in the helper.

Take a root where card_nickname exists but card_nickname_layout does not. Right now id ends up as R.id.card_nickname_layout, the break fires, and the message ends with that id's resource name. With the helper, the second call throws the same NullPointerException with that same name, and icon is never looked up. Now take a complete layout. Both versions return a binding whose cardNicknameLayout is the CustomTextInputLayout that the edit fragment reads editText from, and whose container is the root.

Callers only use bind and the public fields, and nothing about those changes. A test should pin down the exact message when each of the three ids is missing in turn, the ClassCastException for a non-ConstraintLayout root that has both text inputs, and that getRoot() and container return the same instance.

@@ -74,42 +74,37 @@
     return bind(root);
   }
 
+  /**
+   * Finds the descendant with the given id or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemEditCardNicknameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card_nickname;
-      // The edit text and its layout are looked up separately, each as a descendant of the root,
-      // so neither lookup depends on where the edit text sits inside the layout.
-      TextInputEditText cardNickname = ViewBindings.findChildViewById(rootView, id);
-      if (cardNickname == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view. For example, with
+    // card_nickname_layout absent, that id is reported and icon is never looked up.
+    // The edit text and its layout are looked up separately, each as a descendant of the root,
+    // so neither lookup depends on where the edit text sits inside the layout.
+    TextInputEditText cardNickname = requireChildView(rootView, R.id.card_nickname);
+    CustomTextInputLayout cardNicknameLayout =
+        requireChildView(rootView, R.id.card_nickname_layout);
 
-      id = R.id.card_nickname_layout;
-      CustomTextInputLayout cardNicknameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardNicknameLayout == null) {
-        break missingId;
-      }
+    // Runs after both text input lookups succeed, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException before icon is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Runs after both text input lookups succeed, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException before icon is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView icon = requireChildView(rootView, R.id.icon);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container.
-      return new ItemEditCardNicknameBinding((ConstraintLayout) rootView, cardNickname,
-          cardNicknameLayout, container, icon);
-    }
-    // For example, with card_nickname_layout absent, id is R.id.card_nickname_layout and icon is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as rootView and as container.
+    return new ItemEditCardNicknameBinding(container, cardNickname, cardNicknameLayout, container,
+        icon);
   }
 }
